The rule dialog lets a user pick a start date and an end date independently, and saves whatever comes out. Nothing stops an end date that lies before the start date, for example a start of 15/03/2024 and an end of 10/03/2024. Such a rule is stored happily but its validity window is empty, so it can never apply, and nothing tells the user why. Both creating and editing a rule should refuse an inverted date range with a clear message naming the two dates. The dialog should stay open so the user can correct them. A rule with one or both dates empty, or with the same day for both, must still save as it does today.

Today the two date fields are read-only text widgets that only the calendar popups and the Clear buttons can change. Whatever they hold reaches the rule in the same way in both save methods. Inside the transaction an inline conditional turns non-empty text into `formatter.parse(...)` and empty text into null. Before opening the transaction, both `updateRule` and `newRule` check the description, the expression and the precondition, and `newRule` also checks the destination attribute. They never compare the two dates with each other. So an end date earlier than the start date passes every check, gets parsed, stored and committed, and the dialog closes as if all were well.

The cause is that each date is handled alone: the popup writes one field, the save methods parse one field at a time, and nowhere are both parsed values held together. The validation block at the top of each save method is the natural home for a cross-field rule. It already shows an error and returns with the dialog open, and that is what I want here too.

I want the check to run before `openTx`, just like the other input checks. If I compared the dates only after parsing them inside the try block, an inverted range would leave a transaction open. I would then have to roll it back by hand before returning, and that path would look different from every other validation failure. Putting the check up front keeps the transaction logic untouched.

To avoid writing the "empty means null, otherwise parse" rule a fifth and sixth time, I pull it into one small helper, `parseDateField`, which takes a date `Text` and throws `ParseException` just as the inline code does now. The save methods then set the start and end dates from that helper inside the try, and the new range check uses the same helper. Validation and storage therefore cannot disagree about what a field means. The helper keeps the inline code's behaviour exactly: an empty string gives null, anything else goes through `formatter`, and a parse failure still propagates into the existing catch. There it still triggers `rollBackAndClose` and the "An error is occurred [...]" message. So the comment above the date lines in `updateRule` stays true.

The range check itself goes in a second helper, `checkDateRange`, which returns either an error message or null. I return a string instead of showing the dialog directly because the two save methods report errors differently. `updateRule` calls `MessageDialog.openError` with the "VallaNex Plug-in" title, and `newRule` calls `DialogUtils.error`. Each caller shows the message in its own style, so the look of each path stays the same.

How should `checkDateRange` treat text that cannot be parsed? The fields can only be written by the popup through `formatter.format` or emptied by Clear, so a parse failure is not expected in practice. Still, I do not want the pre-check to change what happens if one does occur. So the helper catches the `ParseException` and returns null, which leaves the failure to the existing path inside the transaction. That path reports it exactly as it does now. A parse error in the pre-check never blocks the save on its own, and never produces a new message.

The comparison is `endDate.before(startDate)`, which is strict. The pattern "dd/MM/yyyy" has no time part, so both parsed dates fall at midnight of their day. A rule that starts and ends on the same day gives two equal `Date` values, and `before` is false, so it is accepted. I think that is right: a one-day window is a sensible rule. If either field is empty its value is null and the check is skipped, because an open-ended range cannot be inverted. A rule with only a start date, only an end date, or neither saves exactly as before.

Some concrete values. With start "15/03/2024" and end "10/03/2024", the present code stores both dates and closes the dialog. With the change, `checkDateRange` parses 15 March and 10 March, finds the end before the start, and returns "The end date (10/03/2024) cannot be before the start date (15/03/2024)". The save method shows that message and returns before `openTx`, so nothing is written and the user's input stays in the dialog. With start "10/03/2024" and end "10/03/2024", both the present and the new code store the two dates and close.

Where the call sits in each method matters a little for the order of messages. In `updateRule` I place it right after the precondition check and before the MEP state is worked out. An empty description or expression is therefore still reported first, as today. In `newRule` I place it after the destination attribute check and after the MEP state is computed, just before the usage is fixed. The existing messages keep their order there too, and the date message comes last. Computing the MEP state earlier has no side effects, so where exactly the check sits among those assignments does not change any result.

The new helpers need `java.util.Date` for the locals in `checkDateRange`, so I add that import next to the existing `java.text` imports. I make both helpers `protected`, like `formatter`, so a subclass could reuse them. None of the existing public names change. `updateRule`, `newRule`, `getRule`, `setRule` and the constants keep their signatures. The callers that build the dialog with or without an endpoint, and the ones that read `USAGE_EXTRACT_DATA`, `USAGE_ITER_TYPE_DETERMINATION` and `MEP_APPLY_IN_OUT`, are unaffected.

I also considered stopping an inverted range at the source, in the calendar listeners, by refusing or adjusting a date when it is picked. That would spread the rule over two listeners, and the popup rewrites the field on every change with no confirm step. A user stepping through the calendar would hit the rule on the way to a valid date. It would also do nothing for an existing rule that was already stored with an inverted range and is now being edited. Checking at save time covers both the create and the edit path in one place, and fits the existing pattern of validate-then-save.

A test should pin down four cases in both modes. An end date before the start date must show the message, keep the dialog open and store nothing, in create mode and in edit mode. The same date on both sides must save. One empty date, start or end, must save with a null on that side. And for an edited rule, a valid range must still reload, update and close, with `getRule` then returning the updated instance as it does today.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -633,6 +634,14 @@
 			}
 		}
 
+		// A rule whose end date comes before its start date could never apply, so it is refused
+		// before the transaction is opened.
+		String dateRangeError = checkDateRange();
+		if (dateRangeError != null) {
+			MessageDialog.openError(getShell(), "VallaNex Plug-in", dateRangeError);
+			return;
+		}
+
 		// If no radio is selected, mepState stays null and is stored as null.
 		Integer mepState = null;
 		if (this.applyToIncomingMessage.getSelection()) mepState = MEP_APPLY_IN;
@@ -658,8 +667,8 @@
 			aRule.setExpr(ruleExprText);
 			// A date that fails to parse throws ParseException. The catch below turns it into a
 			// rollback and an error message.
-			aRule.setStartDate(startDateTextArea.getText().length() > 0 ? formatter.parse(startDateTextArea.getText()) : null);
-			aRule.setEndDate(endDateTextArea.getText().length() > 0 ? formatter.parse(endDateTextArea.getText()) : null);
+			aRule.setStartDate(parseDateField(startDateTextArea));
+			aRule.setEndDate(parseDateField(endDateTextArea));
 			this.metadb.storeRule(aRule);
 			this.metadb.commitAndClose();
 			// From here on, getRule returns the updated instance.
@@ -711,6 +720,12 @@
 		if (this.applyToOutcomingMessage.getSelection()) mepState = MEP_APPLY_OUT;
 		if (this.applyToBothMessage.getSelection()) mepState = MEP_APPLY_IN_OUT;
 		
+		String dateRangeError = checkDateRange();
+		if (dateRangeError != null) {
+			DialogUtils.error(getShell(), dateRangeError);
+			return;
+		}
+		
 		// New rules always get the extract-data usage.
 		Integer usage = DetailRuleDialog.USAGE_EXTRACT_DATA;
 
@@ -733,8 +748,8 @@
 			// failure at any later step therefore also reaches rollBackAndClose.
 			aRule.setAttribute(getAttributeOrCreateNew(destAttributeName, this.metadb));
 			aRule.setExpr(ruleExprText);
-			aRule.setStartDate(startDateTextArea.getText().length() > 0 ? formatter.parse(startDateTextArea.getText()) : null);
-			aRule.setEndDate(endDateTextArea.getText().length() > 0 ? formatter.parse(endDateTextArea.getText()) : null);
+			aRule.setStartDate(parseDateField(startDateTextArea));
+			aRule.setEndDate(parseDateField(endDateTextArea));
 			this.metadb.storeRule(aRule);
 			// The link is made only when the dialog was built with an endpoint. It comes after
 			// storeRule and before the commit.
@@ -773,6 +788,37 @@
 
 	public void setRule(Rule rule) {
 		this.rule = rule;
+	}
+
+	/**
+	 * Reads a date field with formatter. An empty field gives null, which the save methods store
+	 * as a missing date; any other text that does not match the pattern throws ParseException.
+	 */
+	protected Date parseDateField(Text dateField) throws ParseException {
+		String text = dateField.getText();
+		return text.length() > 0 ? formatter.parse(text) : null;
+	}
+
+	/**
+	 * Checks that the end date does not come before the start date. Returns the message to show,
+	 * or null when the range is acceptable. An empty field on either side leaves the range open,
+	 * and the same day on both sides is accepted. Text that cannot be parsed is not reported
+	 * here; the save methods still report it inside their transaction.
+	 */
+	protected String checkDateRange() {
+		Date startDate;
+		Date endDate;
+		try {
+			startDate = parseDateField(startDateTextArea);
+			endDate = parseDateField(endDateTextArea);
+		} catch (ParseException e) {
+			return null;
+		}
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			return "The end date (" + endDateTextArea.getText()
+					+ ") cannot be before the start date (" + startDateTextArea.getText() + ")";
+		}
+		return null;
 	}
 
 	/**
